The only network check in the shared utilities says yes as soon as any network is connected. For multi-screen control that is too coarse: a phone with mobile data on and Wi-Fi off passes the check, yet it cannot reach a TV on the local network. Code that reports LAN connecting status has no way to ask whether a local link exists, or which kind of network is up. We want a way to learn the kind of connected network, preferring Wi-Fi, then Ethernet, then mobile. We also want a direct yes/no for Wi-Fi or Ethernet. The existing check must keep its current answers.

Today `isNetworkAvailable` gets the ConnectivityManager and asks it for every network's info. It walks the array and returns true on the first entry whose state is `NetworkInfo.State.CONNECTED`. If the service is null, or if `getAllNetworkInfo` returns null or an empty array, it returns false. The comment inside the loop states the consequence plainly: any connected network of any type is enough. Mobile CONNECTED while Wi-Fi is DISCONNECTED still returns true.

That answer is right for "can I reach the internet", but this package is about discovering and driving devices on the same network. The interface layer posts `LAN_CONNECTING_STATUS`, `INTERNET_CONNECTING_STATUS` and `SERVER_CONNECTING_STATUS` as separate states. So the program already treats LAN and internet as different conditions. Its only helper cannot tell them apart, because it never looks at `NetworkInfo.getType()`. The gap is in this class's own job of holding the shared network check, so the fix belongs here.

I want two new public entry points. The first reports which kind of network is connected. It returns one of a small set of codes: none, Wi-Fi, Ethernet, mobile, other. The second is a plain boolean that is true only when Wi-Fi or Ethernet is connected. Callers that need a local link can use the boolean. Callers that want to show the user why the LAN is down can use the type. Mobile connected but no Wi-Fi is the case worth telling the user about.

Another design would change `isNetworkAvailable` itself to ignore mobile networks. I reject that. Its meaning is documented in the header and in its inner comment, and any caller that uses it as an internet check would silently start getting false on mobile data. Adding an optional type filter to it would force a new overload and still leave the "which type" question unanswered. So I leave its body exactly as it is, with its null handling and loop. I only add a short doc comment that states it counts mobile too and points to the LAN check. The new type method repeats the few lines that fetch the service and the array. I accept that small duplication so the old method's behaviour cannot drift.

For the new codes I keep a separate numbering instead of returning the platform's `ConnectivityManager.TYPE_*` values directly. Those values have no "none" sentinel, and they would tie callers to platform numbering. I also need a preference order. I number the codes so the order is built in: `NETWORK_TYPE_NONE` is 0, `NETWORK_TYPE_WIFI` 1, `NETWORK_TYPE_ETHERNET` 2, `NETWORK_TYPE_MOBILE` 3, `NETWORK_TYPE_OTHER` 4. Among connected entries, a lower non-zero code wins. That lets the loop keep a single `best` variable and replace it when `best` is still none or the new type is smaller. I document that rule next to the constants and on the method, so nobody renumbers them casually. They are not message codes, so I group them apart from the `what`/`arg2` values. Reusing numbers here does not clash with anything, since these are only return values.

The platform-to-code mapping lives in a private switch. `TYPE_WIFI` maps to Wi-Fi and `TYPE_ETHERNET` to Ethernet. `TYPE_MOBILE` and its special-purpose variants (MMS, SUPL, DUN, HIPRI) all map to mobile, because they are cellular links. Anything else maps to other. All of these are compile-time constants on ConnectivityManager, so they are valid case labels. The class already imports ConnectivityManager and NetworkInfo, so no new import is needed.

The LAN check depends on the preference order. Wi-Fi and Ethernet rank above mobile and other. So if any Wi-Fi or Ethernet entry is CONNECTED, the best type is one of those two. Comparing the result against exactly those two codes is therefore the same as asking whether either is connected. I write the boolean on top of the type method instead of looping a second time.

Take an example with Wi-Fi DISCONNECTED and mobile CONNECTED. `isNetworkAvailable` returns true, as it does today. The type method skips Wi-Fi because it is not CONNECTED, maps mobile to 3, and returns `NETWORK_TYPE_MOBILE`. The LAN check then returns false. With both Wi-Fi and mobile CONNECTED, the order of the array does not matter. Mobile may set `best` to 3 first, but Wi-Fi's 1 is smaller and replaces it. The result is `NETWORK_TYPE_WIFI` and the LAN check is true. With Ethernet alone connected, the type is 2 and the LAN check is true.

On the edges, a null ConnectivityManager or a null array gives `NETWORK_TYPE_NONE` and a false LAN check. That mirrors the false the existing method returns in those cases. An empty array falls through the loop with `best` still none. Entries in CONNECTING, SUSPENDED or any other state are skipped, matching the existing method's strict CONNECTED test. I do not add a guard against null entries inside the array. The existing loop does not have one either, and I keep both checks consistent.

Nothing the callers use today changes. All existing constants keep their names and values, and `opertor_index` is untouched. The class header comment currently says the file holds "one network check", and that becomes false, so I rewrite it. It will mention the network type codes and describe the two new checks next to the old one. The volatile remark on `opertor_index` carries over unchanged.

A test should pin down the order with a mocked ConnectivityManager. It should cover mobile only, Wi-Fi plus mobile in both array orders, Ethernet plus mobile, and an unknown type alone, which should give other with a false LAN check. It should also cover a Wi-Fi entry that is CONNECTING, which must not count, and the null-service and null-array cases. One more case should check that `isNetworkAvailable` still returns true for mobile only. That case protects the promise that the old check keeps its answers.

@@ -1,8 +1,10 @@
 /*
- * Holds shared constant codes (return values, status and message codes, EPG response and request
- * codes, keyboard modes, callback key strings and push-media field names) plus one network check.
- * isNetworkAvailable asks the ConnectivityManager for every network's info and returns true as
- * soon as one reports CONNECTED. opertor_index is the only mutable shared state here, and it is
+ * Holds shared constant codes (return values, status and message codes, network type codes, EPG
+ * response and request codes, keyboard modes, callback key strings and push-media field names)
+ * plus network checks. isNetworkAvailable asks the ConnectivityManager for every network's info
+ * and returns true as soon as one reports CONNECTED. getConnectedNetworkType names the kind of
+ * the preferred connected network, and isLanAvailable is true only while a Wi-Fi or Ethernet
+ * network is connected. opertor_index is the only mutable shared state here, and it is
  * volatile so that a write on one thread is seen by reads on other threads.
  */
 package com.BeldeDor.Igrs.util;
@@ -23,6 +25,16 @@
 	public static final int LAN_CONNECTING_STATUS = 27;
 	public static final int SERVER_CONNECTING_STATUS = 26;
 	public static final int RUNNING_EXCEPTION = 29;
+
+	/**
+	 * Results of getConnectedNetworkType; these are return values, not message codes. The order
+	 * is the preference order: a lower non-zero code wins when several networks are connected.
+	 */
+	public static final int NETWORK_TYPE_NONE = 0;
+	public static final int NETWORK_TYPE_WIFI = 1;
+	public static final int NETWORK_TYPE_ETHERNET = 2;
+	public static final int NETWORK_TYPE_MOBILE = 3;
+	public static final int NETWORK_TYPE_OTHER = 4;
 
 	public static final int RESOURCE_FRIENDLY_UPDATE = 10;
 	/**
@@ -74,6 +86,10 @@
 	public static final String PUSH_MEDIA_GID = "gid";
 	public static final String PUSH_MEDIA_OFFSET = "offset";
 
+	/**
+	 * True when any network of any type is connected, mobile included. Use isLanAvailable when a
+	 * Wi-Fi or Ethernet link is needed to reach devices on the local network.
+	 */
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -100,4 +116,57 @@
 		}
 	}
 
+	/**
+	 * Returns the kind of the preferred connected network, or NETWORK_TYPE_NONE when nothing is
+	 * connected. Wi-Fi beats Ethernet, Ethernet beats mobile and mobile beats any other type.
+	 */
+	public static int getConnectedNetworkType(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return NETWORK_TYPE_NONE;
+		}
+		NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
+		if (networkInfo == null) {
+			return NETWORK_TYPE_NONE;
+		}
+		int best = NETWORK_TYPE_NONE;
+		for (int i = 0; i < networkInfo.length; i++) {
+			if (networkInfo[i].getState() != NetworkInfo.State.CONNECTED) {
+				continue;
+			}
+			int type = toNetworkType(networkInfo[i].getType());
+			if (best == NETWORK_TYPE_NONE || type < best) {
+				best = type;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * True only while a Wi-Fi or Ethernet network is connected; a connected mobile network alone
+	 * is not enough to reach devices on the local network.
+	 */
+	public static boolean isLanAvailable(Context context) {
+		int type = getConnectedNetworkType(context);
+		return type == NETWORK_TYPE_WIFI || type == NETWORK_TYPE_ETHERNET;
+	}
+
+	private static int toNetworkType(int connectivityType) {
+		switch (connectivityType) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_TYPE_WIFI;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NETWORK_TYPE_ETHERNET;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return NETWORK_TYPE_MOBILE;
+		default:
+			return NETWORK_TYPE_OTHER;
+		}
+	}
+
 }
